The barcode helper can map a symbology to its read or write options class, but it cannot say which symbologies are supported in the first place. A reader or writer that wants to offer only workable symbologies, or to check one before use, has to request the options type and catch the exception. For UNKNOWN that is an IllegalArgumentException, and for an unlisted symbology it is an UnsupportedOperationException. The helper should answer both questions directly: whether a given symbology can be read or written, and the full set of readable and writable symbologies. Existing lookups must behave exactly as they do today.

Today getOptionsType is the only way to question the two options tables. It rejects UNKNOWN first, throwing an IllegalArgumentException whose cause carries only the parameter name. It then walks READ_OPTIONS or WRITE_OPTIONS, asks each shared instance isSupportedSymbology, and returns the class of the first match. If nothing matches, it throws an UnsupportedOperationException with the text "Could not find options for symbology: " plus the symbology. So the knowledge of what is supported does exist, in the table order and in each options class, but it can only be reached through a method that fails loudly on a miss.

That makes a simple question expensive to ask. BarcodeReader and BarcodeWriter hand getBarcodeReadOptionsType and getBarcodeWriteOptionsType straight through, so callers above them are in the same position. Suppose a caller wants to know whether MAXI can be written. Today it calls getBarcodeWriteOptionsType(MAXI) and treats a thrown UnsupportedOperationException as "no". For UNKNOWN it gets a different exception type, so it has to catch both. Listing every writable symbology means repeating that try and catch over the whole enum. Exceptions end up doing the work of a boolean.

My plan is to pull the search loop out into a private findOptions that returns the matching shared instance or null. getOptionsType then keeps its UNKNOWN check, calls findOptions, and throws the same UnsupportedOperationException with the same message when the result is null. Otherwise it returns option.getClass() as before. The shared instances still never leave the class, because findOptions is private and every public path returns only a class, a boolean or a set of symbologies. The comment about the instances not being handed out stays true, and I move it next to the return it describes.

On top of findOptions I add isReadSupported and isWriteSupported. Each is false for UNKNOWN and otherwise true exactly when some table entry claims the symbology. I also add getSupportedReadSymbologies and getSupportedWriteSymbologies, which both go through one private getSupportedSymbologies. That helper walks BarcodeSymbology.values(), skips UNKNOWN, and collects into an EnumSet every symbology that findOptions can place. The EnumSet keeps enum declaration order, which gives callers a stable order for display. I wrap it in Collections.unmodifiableSet so nobody can mistake the result for something they can edit. The imports for Collections, EnumSet and Set come in with this.

I considered leaving the loop inside getOptionsType and having the new checks call getOptionsType and catch the exception. That would just move the exception-as-control-flow problem into the helper, and it would tie the boolean to the exact exception types. A shared null-returning search is cleaner. It also guarantees that a symbology counts as supported if and only if the class lookup would succeed. I also considered building the sets once in static fields beside the arrays. The tables are small and fixed, though, and computing on each call is cheap and keeps the sets out of class-initialisation order. Each call returns a fresh unmodifiable view, which is fine.

UNKNOWN needs care on every path. The options lookup still throws IllegalArgumentException for it, so getBarcodeReadOptionsType(UNKNOWN) behaves as before. The new predicates return false instead, and the sets never contain it, because asking whether UNKNOWN is supported is a fair question that should not throw. Skipping UNKNOWN before calling isSupportedSymbology also means no options class is ever asked about it through the new paths, just as the old path never asked. A null symbology passed to isReadSupported reaches isSupportedSymbology just as getOptionsType(null) does today, so I don't add a separate rule for it.

First-match-wins still decides which class comes back from the type lookups. It has no effect on the sets, because any match counts. If two read options classes both claim a symbology, the symbology appears once in the set, and getBarcodeReadOptionsType still returns the earlier class in the array.

Here are two examples. For UNKNOWN, getBarcodeWriteOptionsType still throws IllegalArgumentException("Cannot be of type 'Unknown'"), while isWriteSupported(UNKNOWN) returns false and getSupportedWriteSymbologies() leaves it out. For a symbology that no write options class lists, getBarcodeWriteOptionsType still throws UnsupportedOperationException with the message naming it. isWriteSupported returns false for it and the set omits it. For QR, getBarcodeReadOptionsType presumably returns QRBarcodeReadOptions, as now, and QR then appears in getSupportedReadSymbologies().

The data side of the file stays as it is. getBarcodeDataType and createDefaultBarcodeData do not depend on the options tables, and they already cover every symbology through the default branch, so they need no supported check. Besides the new members, the class javadoc and the header comment need a sentence saying that the helper now also reports which symbologies can be read or written. Without it they would describe the class as only a mapper. The other comments stay accurate.

A test should pin down that, for every BarcodeSymbology value, isReadSupported is true exactly when getBarcodeReadOptionsType returns without throwing, and the same for the write side. It should check that UNKNOWN makes both predicates false and appears in neither set. It should check that getSupportedReadSymbologies() equals the set of values for which isReadSupported holds, and that calling add on the returned set throws UnsupportedOperationException. Finally, it should confirm that the two type lookups keep their exception types and message texts for UNKNOWN and for an unlisted symbology.

@@ -3,12 +3,18 @@
  * Options classes are found by asking one shared instance of each, built once when the class
  * loads, whether it supports the symbology. The instances are asked in array order, and the first
  * match wins. Data classes come from a fixed switch, and createDefaultBarcodeData builds one by
- * reflection.
+ * reflection. The same instances also tell which symbologies can be read or written at all, so
+ * callers can check before a lookup instead of catching its exception.
  */
 package belvira.barcode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Maps each symbology to its read options, write options and data classes.
+ * Maps each symbology to its read options, write options and data classes, and reports which
+ * symbologies can be read or written.
  */
 class BarcodeHelper {
 	private BarcodeHelper() {}
@@ -28,19 +34,39 @@
 			new AztecBarcodeWriteOptions(), new MaxiBarcodeWriteOptions(), new MicroQRBarcodeWriteOptions(),
 			new PharmaCodeBarcodeWriteOptions() };
 
+	// The first shared instance that supports the symbology, or null if none does.
+	private static BarcodeOptions findOptions(BarcodeSymbology symbology, BarcodeOptions[] options) {
+		for (BarcodeOptions option : options) {
+			if (option.isSupportedSymbology(symbology)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> getOptionsType(BarcodeSymbology symbology, BarcodeOptions[] options) {
 		if (symbology == BarcodeSymbology.UNKNOWN) {
 			// UNKNOWN is rejected before any search; the cause only carries the parameter name.
 			throw new IllegalArgumentException("Cannot be of type 'Unknown'", new Throwable("symbology"));
 		}
-		for (BarcodeOptions option : options) {
-			if (option.isSupportedSymbology(symbology)) {
-				// Only the class leaves here, so the shared instances are never handed to callers.
-				return option.getClass();
+		BarcodeOptions option = findOptions(symbology, options);
+		if (option == null) {
+			// Reached for any symbology that no options class lists.
+			throw new UnsupportedOperationException("Could not find options for symbology: " + symbology);
+		}
+		// Only the class leaves here, so the shared instances are never handed to callers.
+		return option.getClass();
+	}
+
+	// Every symbology but UNKNOWN that some instance supports, in enum order.
+	private static Set<BarcodeSymbology> getSupportedSymbologies(BarcodeOptions[] options) {
+		EnumSet<BarcodeSymbology> supported = EnumSet.noneOf(BarcodeSymbology.class);
+		for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
+			if (symbology != BarcodeSymbology.UNKNOWN && findOptions(symbology, options) != null) {
+				supported.add(symbology);
 			}
 		}
-		// Reached for any symbology that no options class lists.
-		throw new UnsupportedOperationException("Could not find options for symbology: " + symbology);
+		return Collections.unmodifiableSet(supported);
 	}
 
 	static Class<?> getBarcodeReadOptionsType(BarcodeSymbology symbology) {
@@ -49,6 +75,34 @@
 
 	static Class<?> getBarcodeWriteOptionsType(BarcodeSymbology symbology) {
 		return getOptionsType(symbology, WRITE_OPTIONS);
+	}
+
+	/**
+	 * Whether some read options class supports the symbology; false for UNKNOWN instead of throwing.
+	 */
+	static boolean isReadSupported(BarcodeSymbology symbology) {
+		return symbology != BarcodeSymbology.UNKNOWN && findOptions(symbology, READ_OPTIONS) != null;
+	}
+
+	/**
+	 * Whether some write options class supports the symbology; false for UNKNOWN instead of throwing.
+	 */
+	static boolean isWriteSupported(BarcodeSymbology symbology) {
+		return symbology != BarcodeSymbology.UNKNOWN && findOptions(symbology, WRITE_OPTIONS) != null;
+	}
+
+	/**
+	 * The symbologies that can be read, as an unmodifiable set in enum order.
+	 */
+	static Set<BarcodeSymbology> getSupportedReadSymbologies() {
+		return getSupportedSymbologies(READ_OPTIONS);
+	}
+
+	/**
+	 * The symbologies that can be written, as an unmodifiable set in enum order.
+	 */
+	static Set<BarcodeSymbology> getSupportedWriteSymbologies() {
+		return getSupportedSymbologies(WRITE_OPTIONS);
 	}
 
 	/**
